Reading back one local work means either loading every row with queryAll and searching the list, or asking for its columns one at a time by compose id. Callers should be able to fetch a single whole work by its compose id, and get nothing when no row carries that id.

Today the manager reads rows in two ways. queryAll turns every row of TABLE_COMPOSE into a LocalCompose, reading each column as text and passing them in constructor order. queryField returns a single named column for one compose id. Nothing in between returns the whole record for one id. A screen that already holds a compose id, for example after OpenCameraActivity inserts a work and updates its "bzUrl", has to pull the entire table or make one queryField call per column to get that work back.

I want a lookup by compose id that returns a full LocalCompose, or null when no row matches. The column-by-column construction inside queryAll is exactly what this lookup needs, so I am moving it into a private static helper that builds a LocalCompose from the cursor's current row. Both queryAll and the new lookup will call it, which keeps the column list and the argument order in one place and stops two copies from drifting apart. The lookup itself is modelled on queryField. It uses the same COMPOSE_ID + "=?" selection with the id as a bound argument, but it passes a null projection so every column comes back, the same as in queryAll.

Duplicate compose ids are possible, because insertCompose does no uniqueness check. queryField takes whatever row comes first. For the new lookup I order by "_id", as queryAll does, so it reliably returns the earliest inserted row. If no row matches, moveToFirst is false and the result is null, and the cursor is closed either way. queryAll's behaviour does not change: same ordering, same constructor arguments, same list.

Take an example where a row has compose id "c1" and bzUrl "u". queryField("c1", "bzUrl") still gives "u". The new lookup for "c1" gives a LocalCompose whose fields equal those of the matching element of queryAll(), and for "missing" it gives null. A test should pin down three things: the found record matches the entry in queryAll, the lookup returns null for an unknown id, and with two rows sharing an id it returns the lower-_id row.

@@ -50,12 +50,7 @@
         // No selection means every row; the result is ordered by the _id column.
         Cursor c = helper.getReadableDatabase().query(TABLE_COMPOSE, null, null, null, null, null, "_id");
         while (c.moveToNext()) {
-            // Every column is read as text, matching the all-String fields of LocalCompose;
-            // arguments are passed in the constructor's order.
-            list.add(new LocalCompose(str(c, COMPOSE_ID), str(c, COMPOSE_NAME), str(c, COMPOSE_IMAGE),
-                    str(c, COMPOSE_REMARK), str(c, COMPOSE_TYPE), str(c, SONG_ID), str(c, COMPOSE_BEGIN),
-                    str(c, COMPOSE_FINISH), str(c, COMPOSE_DELETE), str(c, COMPOSE_ALLDURATION),
-                    str(c, COMPOSE_FILE), str(c, COMPOSE_ACTIVITYID)));
+            list.add(readCompose(c));
         }
         c.close();
         return list;
@@ -111,6 +106,29 @@
     }
 
     /**
+     * The whole work with this compose id, or null if no row carries it. With duplicate compose
+     * ids the row with the lowest _id is returned.
+     */
+    public LocalCompose queryCompose(String composeId) {
+        Cursor c = helper.getReadableDatabase().query(TABLE_COMPOSE, null, COMPOSE_ID + "=?",
+                new String[]{composeId}, null, null, "_id");
+        LocalCompose compose = c.moveToFirst() ? readCompose(c) : null;
+        c.close();
+        return compose;
+    }
+
+    /**
+     * Builds a LocalCompose from the cursor's current row. Every column is read as text, matching
+     * the all-String fields of LocalCompose; arguments are passed in the constructor's order.
+     */
+    private static LocalCompose readCompose(Cursor c) {
+        return new LocalCompose(str(c, COMPOSE_ID), str(c, COMPOSE_NAME), str(c, COMPOSE_IMAGE),
+                str(c, COMPOSE_REMARK), str(c, COMPOSE_TYPE), str(c, SONG_ID), str(c, COMPOSE_BEGIN),
+                str(c, COMPOSE_FINISH), str(c, COMPOSE_DELETE), str(c, COMPOSE_ALLDURATION),
+                str(c, COMPOSE_FILE), str(c, COMPOSE_ACTIVITYID));
+    }
+
+    /**
      * Looks the column up by name, throwing IllegalArgumentException if the cursor lacks it, and
      * returns its value as text, or null for SQL NULL.
      */
